If the crop view is fitted while the view has no size, the video dimensions are still zero, or the side padding leaves no room for the crop box, it ends up with a meaningless transform and never recovers, because fitting happens only once. A damaged saved transform has the same effect. Nothing in the log says why.

Such a fit should leave the view untouched, log which input was wrong and allow another attempt, unaffected by earlier zooming. An unusable saved transform should be reported and ignored. Asking for the crop before a successful fit should log a warning but return what it returns today.

The fit is a one-shot operation: `needsLayout` starts it and is set to false at the end, whatever was computed in between. That is fine when the inputs are good, but nothing checks them first. The comment above the aspect ratio even says that a zero `videoHeight` gives Infinity or NaN rather than throwing. So a bad input does not fail; it flows into the matrix and the view then marks itself as done.

Take a 1080x1920 view whose video size is still 0x0. Today `scale1` is 0.0 divided by 0.0, which is NaN. Since `ratio` is -1, it is overwritten with that NaN. The vertical scale is derived from the same number, so `postScale` receives NaN, and `needsLayout` becomes false. When the real size, say 1920x1080, arrives later, the fit no longer runs and the video stays broken for the life of the view.

With the check in place, the same call logs "fitToLayout skipped: video size is not usable: 0x0" and returns before `scale1` is computed. `ratio` is still -1 and `needsLayout` is still true, so the next call with 1920x1080 computes a ratio of about 1.78 and fits normally. Returning before the ratio assignment matters: if the check came after it, the retry would inherit a poisoned ratio even with a correct video size.

I consider throwing an exception instead, and decide against it. `VideoSizeUpdater` assigns `videoHeight` and calls `fitToLayout` straight afterwards, so the moment of the call depends on when the video reports its size, and the view may well not be laid out by then. That is a matter of timing and not a programming mistake, and crashing the crop screen over it would be worse than the present fault. A skipped attempt with a warning suits a method that can simply be called again. The limit is that the view does not schedule the retry itself; some caller has to call once more, and whether every path does so still has to be checked.

The three conditions are the ones that make a crop box impossible: a view without width or height, a video without width or height, and padding that uses up the whole width. For the last one the comparison is `getWidth() <= 2 * horizontalPadding`. In a 1080-wide view, padding of 540 is refused because the box would be zero pixels wide, while 539 still passes and gives a box two pixels wide. Each case gets its own message with the actual numbers, because "skipped" alone would not tell anyone which input to look at. I do not judge a caller-supplied ratio here; that is a separate question about which shapes are meaningful.

Allowing a retry brings up a second point. The matrix is edited cumulatively, and gestures probably reach it before the fit has succeeded. If a user pinches to 2.0 on an unfitted view, the later `postScale` multiplies the fitted scale by that 2.0, and the content ends up twice the intended size. Calling `reset()` just before `postScale` makes every successful fit start from the identity. For a view nobody has touched, the matrix is already the identity, so the result is the same as now. Zooming done before the fit is dropped, which I think is right, since there was no crop box to zoom against.

The saved transform needs its own check. Its values are copied into `setScale` and `postTranslate` without any inspection, and `setScale` discards the good fitted transform first. A saved matrix with a NaN scale therefore ruins a fit that had worked. Such matrices are plausible: `getClipRect` hands out a copy of the live matrix, and a view broken as described above would hand out NaN, which is probably what later comes back as history.

So the saved values are applied only if both scales are above zero and all four numbers are finite. Otherwise the view logs them and keeps the fitted transform, which is the sensible fallback because it has just been computed from valid inputs. With a history scale of NaN, the present lines put NaN into the matrix; the new ones leave the fitted scale in place. I write a small `isFinite` helper from `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` may not exist on the oldest Android versions the app supports.

`getClipRect` needs only a warning. Before a successful fit the box edges are still zero, so the rectangle it returns has no width and describes no real crop. `StoryCropClickListener` uses that result together with the original width and height, so throwing or returning null would change what it receives. Logging keeps the returned pair as it is and gives a clear trace of why a crop came out empty.

A test should first call the fit with a 0x0 video, then with a valid size, and expect the same matrix as a single valid call, with `needsLayout` true in between and false afterwards. Further cases should cover an unsized view, padding at exactly half the width, a pinch before the fit, and a history matrix with a zero or NaN scale next to a valid one that must still be applied exactly.

@@ -64,12 +64,12 @@
     public int videoWidth, videoHeight;
     /**
      * Saved transform; if set before fitToLayout, its scale and translation replace the fitted
-     * transform.
+     * transform, unless they are unusable (see isUsableTransform).
      */
     public Matrix historyMatrix;
     /**
-     * Makes fitToLayout run once. The matrix is post-scaled cumulatively, so a second run would
-     * compound the scale.
+     * True until fitToLayout succeeds, then false so that it does not run again. While the view
+     * size, video size or padding cannot give a crop box, it stays true and a later call retries.
      */
     public boolean needsLayout;
     public float minScale;
@@ -128,8 +128,15 @@
                 LogUtils.logInt(this.getHeight(), "onGlobalLayout height:", "clip_video");
             }
 
-            // Video aspect ratio, computed with float division, so a zero videoHeight yields
-            // Infinity or NaN rather than throwing.
+            // Checked before any field is written, so a skipped fit leaves nothing behind and
+            // needsLayout stays true for the next call.
+            String problem = this.findLayoutProblem();
+            if (problem != null) {
+                Log.w("clip_video", "fitToLayout skipped: " + problem);
+                return;
+            }
+
+            // Video aspect ratio; both dimensions are known to be positive here.
             float scale1 = (float) this.videoWidth * 1.0F / (float) this.videoHeight;
             if (this.ratio == -1.0F) {
                 this.ratio = scale1;
@@ -204,8 +211,10 @@
             float scaleCenterX = (float) (this.getWidth() / 2);
             float scaleCenterY = (float) (this.getHeight() / 2);
             // Scaling about the view centre keeps the content centred on the box.
+            // The reset drops any zooming done before the fit, which would compound with it.
+            this.matrix.reset();
             this.matrix.postScale(scaleX, scaleY, scaleCenterX, scaleCenterY);
-            // A saved matrix overrides the fitted transform outright: setScale discards the
+            // A usable saved matrix overrides the fitted transform outright: setScale discards the
             // postScale above before the saved translation is applied.
             if (this.historyMatrix != null) {
                 float[] values = new float[9];
@@ -214,8 +223,14 @@
                 float historyScaleY = values[4];
                 float tx = values[2];
                 float ty = values[5];
-                this.matrix.setScale(historyScaleX, historyScaleY);
-                this.matrix.postTranslate(tx, ty);
+                if (isUsableTransform(historyScaleX, historyScaleY, tx, ty)) {
+                    this.matrix.setScale(historyScaleX, historyScaleY);
+                    this.matrix.postTranslate(tx, ty);
+                } else {
+                    Log.w("clip_video", "history matrix ignored: scale " + historyScaleX + "," + historyScaleY
+                            + " translate " + tx + "," + ty);
+                }
+
                 if (debug) {
                     RectF rectF = this.getMatrixRectF();
                     Rect rect = new Rect();
@@ -242,6 +257,38 @@
             this.needsLayout = false;
         }
 
+    }
+
+    /**
+     * Describes the first input that makes a crop box impossible, or returns null if fitToLayout
+     * can go ahead.
+     */
+    private String findLayoutProblem() {
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return "view has no size: " + this.getWidth() + "x" + this.getHeight();
+        }
+
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return "video size is not usable: " + this.videoWidth + "x" + this.videoHeight;
+        }
+
+        if (this.getWidth() <= 2 * this.horizontalPadding) {
+            return "horizontal padding " + this.horizontalPadding + " leaves no crop box in view width " + this.getWidth();
+        }
+
+        return null;
+    }
+
+    /**
+     * A saved transform can be applied only if it has positive scales and no NaN or infinite value.
+     */
+    private static boolean isUsableTransform(float scaleX, float scaleY, float tx, float ty) {
+        return scaleX > 0.0F && scaleY > 0.0F
+                && isFinite(scaleX) && isFinite(scaleY) && isFinite(tx) && isFinite(ty);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -313,6 +360,10 @@
      * gives a crop from 420 to 1500.
      */
     public final Pair2 getClipRect() {
+        if (this.needsLayout) {
+            Log.w("clip_video", "getClipRect called before fitToLayout succeeded, the crop box is empty");
+        }
+
         RectF cropRect = new RectF();
         RectF matrixRectF = this.getMatrixRectF();
         if (debug) {
